The identity tests check which card shows, associate or associated, only for a user who was never associated. Nothing checks that a failed scan leaves the user unassociated, or that a completed association swaps the cards. Both outcomes should be checked.

The card check lives only in identityShowsCodeAndQrCode. For user 1 it asserts that cv_associate is View.VISIBLE and cv_associated is View.GONE. associationByQrCodeOrCode reopens the identity screen twice without looking at the cards. The first time is after the failed ZZ9ZZ9 scan, and the second is after "Associazione completata", where it only reads the text "GB9P2W\nAssociato a\nMario Rossi". That leaves two gaps. A screen could show the name while still offering the associate card. And a failed scan that wrongly associated the user would go unnoticed, because the next step associates by code anyway.

Copying the two assertEquals lines with the constants swapped would make three near-identical pairs. I prefer a small helper, cards(View, boolean), that takes whether the user is associated. It asserts that exactly one of the two cards is VISIBLE and the other is GONE. identityShowsCodeAndQrCode then calls it with false, which keeps its existing comment true and its check the same. In associationByQrCodeOrCode I call it with false on the identity screen reopened after the failed scan, before typing the code. I call it with true on the screen that shows "Mario Rossi". That second call needs the fragment itself rather than only its activity, so I keep the result of identity(base, "Mario Rossi") in a local and take both the screen text and the view from it.

Here is what the checks mean for user 2. Today, after the ZZ9ZZ9 scan toasts and identity is reopened for "GB9P2W", nothing is asserted about the cards. With the helper, cv_associate must be VISIBLE and cv_associated GONE at that point. After the typed code "MR4X7K" succeeds and the screen shows "Mario Rossi", the helper requires cv_associate GONE and cv_associated VISIBLE.

identity() only returns once the screen text contains the awaited code or name. By then the fragment has laid out its data, so the visibility read is not racing the load. This probably holds because the same text carries the association state. No check is dropped or loosened: the text assertion and all the waits stay as they are.

@@ -290,8 +290,16 @@
         });
         // A user who is not associated sees the associate card, while the associated card stays
         // gone.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.cv_associate).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.cv_associated).getVisibility());
+        cards(v, false);
+    }
+
+    /**
+     * Checks which identity card shows: the associated card for an associated user, the associate
+     * card otherwise, and never both.
+     */
+    private static void cards(View v, boolean associated) {
+        assertEquals(associated ? View.GONE : View.VISIBLE, v.findViewById(R.id.cv_associate).getVisibility());
+        assertEquals(associated ? View.VISIBLE : View.GONE, v.findViewById(R.id.cv_associated).getVisibility());
     }
 
     @Test
@@ -309,11 +317,16 @@
         // Reopens identity and associates by typed code instead; the identity screen must then
         // show the associated user's name.
         IdentityFragment f = identity(base, "GB9P2W");
+        // The failed scan must have left the user unassociated.
+        cards(f.getView(), false);
         ((EditText) association(f, R.id.et_association_code)).setText("MR4X7K");
         association(f, R.id.btn_association_code).performClick();
         waitUntil(() -> "Associazione completata".equals(lastToast()));
-        String s = screen(identity(base, "Mario Rossi").getActivity());
+        IdentityFragment associated = identity(base, "Mario Rossi");
+        String s = screen(associated.getActivity());
         assertTrue(s, s.contains("GB9P2W\nAssociato a\nMario Rossi"));
+        // Once associated, the associated card replaces the associate card.
+        cards(associated.getView(), true);
     }
 
     @Test
